The group chat header tells the user very little. The title shows the name passed in, or just the layout's placeholder text when the opening screen supplies no name, even though the discussion itself has a name. Nothing shows how many people are in the group, and the count does not change after members are added. Tapping add-person before the member list has loaded quietly hands on an empty list. The header should show the group's name and its current member count. Add-person should not go ahead until the membership is actually known.

Today the activity reads "groupId" and an optional "groupName" from the intent. It sets the title only when that name is non-empty, and otherwise leaves whatever text the layout defines. Membership comes in asynchronously through `RongIMClient.getInstance().getDiscussion`. `onSuccess` clears `mMembers` and refills it with one `GroupMember` per ID. The same lookup runs again whenever an "AddUser" event arrives. None of this reaches the screen. The member list exists only to be handed to the add-person screen, and the title never changes after `onCreate`.

That leaves two gaps, and both come from the title and the add-person button ignoring the member lookup. The first is the name. The adapter that opens this screen may not pass "groupName". When it doesn't, the user looks at a placeholder while the `Discussion` object the callback receives already carries a name. The second is the count. `mMembers.size()` is available the moment `onSuccess` finishes, and it changes after every "AddUser" refresh, but nothing shows it. So after adding people the user sees no confirmation that the group grew.

The add-person path has a related weakness, which the existing comment admits: if the user taps before the callback has run, `mMembers` is still empty and that empty list goes to `Group_AddPerson_Activity` as "GroupUser". That screen probably uses the list to mark who is already in the group. An empty list would then let the user pick existing members again. The same thing happens if the first lookup fails, because `onError` only logs and the list stays empty.

I want one piece of state that says whether the membership is known, and the header should follow it. I'll add a `mMembersLoaded` flag that starts false and becomes true in `onSuccess`. The title comes from a single `updateTitle()` method. It picks a base name and appends the count in parentheses only once the members are loaded. Putting the formatting in one place keeps `onCreate` and the callback from each building the string their own way.

The base name needs care. I could read the current title text back and append the count to it, but the second refresh would then turn "Team(3)" into "Team(3)(5)". So I keep the pieces apart. `mGroupName` holds the real name: either the intent extra or, failing that, the discussion's name. `mDefaultTitle` holds the layout's text, captured once in `onCreate` before anything overwrites it. `updateTitle()` always builds from these two fields and never from what is on screen, so repeated refreshes stay clean.

On precedence, a name passed by the opening screen wins. The callback fills `mGroupName` from `discussion.getName()` only while `mGroupName` is still empty. It does so only when that name is non-null and non-empty, since a discussion created without a name may return either. With no name at all, the layout placeholder stays as the base and only the count is appended. I leave it as an open question whether renaming a discussion elsewhere should override a passed name. Keeping the caller's name is the smaller surprise and matches what the screen does today.

Before the first successful lookup, `updateTitle()` sets exactly the base name. With a passed name that is the same `setText(groupName)` as now. Without one it writes the layout's own text back unchanged. So nothing differs until the data arrives. I'll rewrite the comment above the title code, because "the title keeps whatever text the layout defines" is no longer true once a discussion name can fill in.

For add-person, the click handler checks `mMembersLoaded` first. If it is false, it shows a short Toast saying the members are still being fetched, calls `getMembers()` again, and returns without starting the activity. The extra call matters for the failure case. If the first lookup failed, the flag never becomes true and the button would otherwise stay stuck. Retrying on tap lets it recover. If the first lookup is merely slow, a second one in flight is harmless: both clear the list and refill it, and the last to finish wins. The comment in `onCreate` that says an empty list is passed on must change to describe this. `Toast` needs a new import.

I could disable the button with `setEnabled(false)` and enable it in `onSuccess` instead. But a disabled TextView looks the same as an enabled one unless the layout styles it. Also, after a failed lookup it would never come back without another trigger. The Toast-and-retry approach needs no layout changes and explains itself.

Threading: the existing callback already changes `mMembers` without any synchronisation or posting. That suggests RongIM probably delivers `ResultCallback` on the main thread. On that assumption, calling `updateTitle()` directly from `onSuccess` is safe. If the activity has already been destroyed when the callback lands, setting text on a detached view does nothing useful but does no harm. `onError` stays as it is. The previous list and the previous title remain, and the flag keeps its value, so a failed refresh after "AddUser" still shows the last known count.

Two examples. Suppose the intent carries "Team" and the discussion has three members. Today the title reads "Team" forever. With the change it reads "Team" at first, then "Team(3)" after the lookup. After an "AddUser" event that brings the group to five members, it reads "Team(5)". Now suppose no name is passed and the discussion is called "Weekend" with four members. Today the user sees the layout placeholder. Afterwards the title becomes "Weekend(4)". If that discussion had no name either, the result would be the placeholder followed by "(4)".

Tests should pin down a few things. The title before loading equals the passed name or the layout text. After `onSuccess` it is the base name plus the exact member count. A second success replaces the count instead of stacking a second pair of parentheses. A passed name is never replaced by the discussion name. Tapping add-person before any success starts no activity and triggers another lookup, while tapping after success passes a list whose size matches the count in the title.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.Beans.ChatEvent_Model;
 import com.velralio.Beans.GroupMember;
@@ -35,6 +36,13 @@
     TextView mAddPerson;
     String groupId = "";
     /**
+     * Real group name: the "groupName" extra if given, otherwise the discussion's own name once
+     * loaded. Never null; empty while no name is known.
+     */
+    String mGroupName = "";//群名称
+    CharSequence mDefaultTitle;//布局中的默认标题
+    boolean mMembersLoaded = false;//是否已成功取到成员
+    /**
      * Holds only user IDs; each GroupMember is built with setUserId alone. It stays empty until
      * the first discussion lookup succeeds.
      */
@@ -53,12 +61,15 @@
         mReturn = (TextView) findViewById(R.id.group_chat_return);
         mTitle = (TextView) findViewById(R.id.group_chat_title);
         mAddPerson = (TextView) findViewById(R.id.group_chat_addPerson);
-        // When the name is null or empty, the title keeps whatever text the layout defines.
+        // The layout's text is kept as the base title until a real name is known; when no name is
+        // passed, the discussion's own name replaces it after the first successful lookup.
+        mDefaultTitle = mTitle.getText();
         if (groupName != null && !"".equals(groupName)) {
-            mTitle.setText(groupName);
+            mGroupName = groupName;
         }
-        // Asynchronous: if the user taps add-person before the callback runs, an empty member list
-        // is passed on.
+        updateTitle();
+        // Asynchronous: until the first lookup succeeds, add-person refuses to open and retries the
+        // lookup instead of passing an empty member list.
         getMembers();
 
         mReturn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,11 @@
         mAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mMembersLoaded) {
+                    Toast.makeText(Group_Chat_Activity.this, "正在获取群成员，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMembers();
+                    return;
+                }
                 Intent intent = new Intent(Group_Chat_Activity.this, Group_AddPerson_Activity.class);
                 intent.putExtra("Group", 2);
                 intent.putExtra("RCGroupId", groupId);
@@ -96,6 +112,13 @@
                     member.setUserId(id);
                     mMembers.add(member);
                 }
+                mMembersLoaded = true;
+                // A name passed by the caller wins; the discussion name only fills a missing one.
+                String discussionName = discussion.getName();
+                if ("".equals(mGroupName) && discussionName != null && !"".equals(discussionName)) {
+                    mGroupName = discussionName;
+                }
+                updateTitle();
             }
 
             @Override
@@ -104,6 +127,20 @@
                 Log.e("RongLib", "获取讨论组成员失败" + errorCode);
             }
         });
+    }
+
+    /**
+     * 标题显示群名称，成员取到后附加人数，如"群名(3)"。
+     * Always built from mGroupName or mDefaultTitle, never from the current text, so repeated
+     * refreshes do not stack counts.
+     */
+    private void updateTitle() {
+        CharSequence name = "".equals(mGroupName) ? mDefaultTitle : mGroupName;
+        if (mMembersLoaded) {
+            mTitle.setText(name + "(" + mMembers.size() + ")");
+        } else {
+            mTitle.setText(name);
+        }
     }
 
     /**
